The profile and password screens are only tested for visits where every step is taken once. The photo test picks a single picture and saves it, and the mismatch test ends at the error. Users also change their mind: they pick another photo, leave the picker without choosing, or correct a mistyped confirmation and save again. Please cover these repeated steps within one visit, including a new name and photo going out in the same save. Otherwise a stale photo, a lost choice or a stuck password form could ship unnoticed. All existing checks must stay.

The photo test follows one straight line once the storage permission is granted. It clicks the photo, expects an ACTION_PICK intent, answers it with the URI for me.png, saves, and compares the stored image with the bytes served for that URI. There is exactly one successful pick before the save, so nothing in it depends on what the screen does with a choice it already holds.

The password side has the same limit. The mismatch test enters "new-pass-9" and "new-pass-8", finds the same error on both fields, and confirms that no call goes out and that the stored password is still "mona-pass-1". The equal-passwords test starts from a fresh screen. Neither test goes from the error to a successful save, although that is what somebody who mistypes the confirmation does next.

These gaps matter because the screens hold state between steps. A picked photo has to be remembered until save is tapped, and an error set on a field stays there while the user corrects the other one. Tests that take each step once cannot tell a screen that updates this state from one that sets it the first time and never touches it again.

Take the photo bytes as an example. Today the test serves the PNG signature followed by 1, 2, 3, and expects exactly that back. Suppose the activity kept the first URI it received and ignored later ones. The present test would still pass, because the first URI is the only one. With a first photo ending in 1, 2, 3 and a second ending in 4, 5, 6, the new test demands the second array, so that mistake would return 1, 2, 3 and fail.

I want two photo cases. In the first, the name is typed, two photos are chosen one after the other, and a single save follows. The stored image must match the second photo and the stored name must be "Mona S. Ali". Typing the name before opening the picker is deliberate, because it also pins down that returning from the picker does not wipe what was entered. I add a login with the existing email and password as well, since a profile save has no business changing either.

In the second case, one photo is chosen, then the picker is opened again and left with RESULT_CANCELED and a null result intent, which is what an activity normally receives when the user presses back. The save must still upload the photo chosen first. Handling of the result code sits in the activity, so it still has to be checked that it ignores a cancelled result. If it does not, the new test is right to fail.

For the cancelled case I considered comparing the stored image before and after a save with no photo chosen at all. That would rest on what the test server's user holds in image at the start, and a null or empty value there would make the comparison weak. Choosing a photo first gives me known bytes to look for, so I prefer that.

Writing both cases by copying the current photo code would repeat the click, the provider registration, the stream registration and the result delivery several times. I therefore move those steps into small helpers. openPicker taps the photo, asserts ACTION_PICK and returns the intent. choosePhoto answers a given picker intent with a named photo and its bytes. saveAndReadPhoto taps save, waits for the toast, checks the URL and downloads the file. The picker intent is a separate parameter, because the cancelled case needs an opened picker that is not answered with a photo.

The existing photo test can then use the same helpers without losing anything. The ACTION_PICK assertion lives in openPicker. The check that the URL ends in .png and contains /images/upload- lives in saveAndReadPhoto, with the URL still passed as the failure message. The byte comparison stays in the test itself. openPicker does not grant the permission, because the existing test grants it only after its earlier part, and a hidden grant would blur that order. The new tests grant it themselves.

choosePhoto registers the Photos provider every time it is called, so the second choice in one test registers it again for photos.test. That should simply replace the provider under the same authority, and each instance gives the same image/png type. The streams are registered per URI, so I use first.png and second.png as different names. If both picks shared one URI, the second supplier would take over from the first, and the test could no longer tell which choice was uploaded.

The success toast needs some care. saveAndReadPhoto waits until the latest toast equals profile_updated, which is only meaningful if no earlier save in the same test has already shown that text. Each photo test therefore saves once, after all of its picks. Reopening the screen for a second save would need the recorded toasts cleared first, and it would test something different from changing one's mind during a single visit.

For the passwords I add submitPasswords, which fills both fields and taps save, and I use it in the two existing tests as well. In the equal-passwords test the keyboard is now shown before the fields are filled rather than after. The keyboard is still visible when save is tapped unless setting the text hides it, which it should not do. The assertion right after the tap still requires it to be hidden.

The new password test enters "new-pass-9" and "new-pass-8", taps save, and first confirms the error on the confirmation, so that the mismatch path really ran. It then changes only the confirmation to "new-pass-9" and taps save again. I leave the password field alone on purpose, because a real user would correct one field, and an error left on the other must not block the save. After the password_updated toast, a login with "new-pass-9" must succeed and one with "mona-pass-1" must be refused. Under the present lines the same first input ends at the errors, with the old password still stored, and the second tap is never tried.

Nothing outside the tests has to change for this, and no new import is needed, because the helpers use only types and calls that the tests already work with. The opening comment speaks of a single photo test with one URI, which would no longer be true, so I reword it to cover every photo that is picked and to mention the repeated steps. The strength of the result lies in the values: the bytes of the right photo, the new name, and which password signs in.

@@ -4,8 +4,9 @@
  * account tab and waits until the name loads. It then taps edit profile and builds
  * EditProfileActivity from the recorded intent, so the screen gets the extras a real launch would.
  * Tests change fields, tap save, wait for the success toast and read the stored user back through
- * server.find. The photo test registers Photos as a content provider and an input stream for one
- * URI, so the picked image has a type and bytes to upload.
+ * server.find. The photo tests register Photos as a content provider and an input stream for each
+ * URI they pick, so a picked image has a type and bytes to upload. Some tests repeat a step within
+ * one visit, such as picking again or correcting a password, before the save that must succeed.
  */
 package com.cyrivik.dashboard
 
@@ -79,6 +80,33 @@
      */
     private fun Activity.field(id: Int) = findViewById<EditText>(id)
 
+    /** Taps the photo, with the permission already granted, and returns the picker's intent. */
+    private fun openPicker(edit: EditProfileActivity): Intent {
+        edit.findViewById<View>(R.id.container_photo).performClick()
+        val pick = shadowOf(edit).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        return pick.intent
+    }
+
+    /** Answers the picker with a photo of this name and content, as if it returned RESULT_OK. */
+    private fun choosePhoto(edit: EditProfileActivity, picker: Intent, name: String, bytes: ByteArray) {
+        // The authority matches the host of the URI, so the resolver asks Photos for its type.
+        val uri = Uri.parse("content://photos.test/$name")
+        Robolectric.setupContentProvider(Photos::class.java, "photos.test")
+        shadowOf(edit.contentResolver).registerInputStreamSupplier(uri) { bytes.inputStream() }
+        shadowOf(edit).receiveResult(picker, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** Taps save, waits for the success toast and downloads the photo the server then stores. */
+    private fun saveAndReadPhoto(edit: EditProfileActivity): ByteArray {
+        edit.findViewById<View>(R.id.btn_save_profile).performClick()
+        waitFor("saved") { ShadowToast.getTextOfLatestToast() == edit.getString(R.string.profile_updated) }
+        val image = server.find("users", 1).get("image").asString
+        // The URL is the assertion message, so a failure shows the value that was stored.
+        assertTrue(image, image.endsWith(".png") && image.contains("/images/upload-"))
+        return URL(image).readBytes()
+    }
+
     @Test
     fun savingANewNameReachesTheServerAndTheAccountTab() {
         signIn(app = 1)
@@ -143,29 +171,40 @@
 
         // With the permission granted on the application, the second click must start the picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        photo.performClick()
-        val pick = shadowOf(edit).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-
-        val uri = Uri.parse("content://photos.test/me.png")
         val bytes = byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10, 1, 2, 3)
-        // The authority photos.test matches the host of the URI above, so the resolver sends type
-        // lookups for it to Photos.
-        Robolectric.setupContentProvider(Photos::class.java, "photos.test")
-        shadowOf(edit.contentResolver).registerInputStreamSupplier(uri) { bytes.inputStream() }
-        // receiveResult hands the picker's result to the activity as if the picker had returned
-        // this URI with RESULT_OK.
-        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
-
-        edit.findViewById<View>(R.id.btn_save_profile).performClick()
-        waitFor("saved") { ShadowToast.getTextOfLatestToast() == edit.getString(R.string.profile_updated) }
-        val image = server.find("users", 1).get("image").asString
-        // The URL is passed as the assertion message, so a failure shows the value that was
-        // stored.
-        assertTrue(image, image.endsWith(".png") && image.contains("/images/upload-"))
-        // Reading the stored URL fetches the uploaded file, and it must equal the bytes served for
-        // the URI exactly.
-        assertArrayEquals(bytes, URL(image).readBytes())
+        choosePhoto(edit, openPicker(edit), "me.png", bytes)
+        // The uploaded file must equal the bytes served for the URI exactly.
+        assertArrayEquals(bytes, saveAndReadPhoto(edit))
+    }
+
+    @Test
+    fun aSecondPickReplacesTheFirstAndIsSavedWithTheNewName() {
+        signIn(app = 1)
+        val edit = editFromAccountTab()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        // The name is typed before the picks, so it must also survive the return from the picker.
+        edit.field(R.id.et_name).setText("Mona S. Ali")
+        val second = byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10, 4, 5, 6)
+        choosePhoto(edit, openPicker(edit), "first.png", byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10, 1, 2, 3))
+        choosePhoto(edit, openPicker(edit), "second.png", second)
+
+        assertArrayEquals(second, saveAndReadPhoto(edit))
+        assertEquals("Mona S. Ali", server.find("users", 1).get("name").asString)
+        // Saving the profile must leave the email and the password as they were.
+        assertTrue(login("mona@cyrivik.test", "mona-pass-1") != null)
+    }
+
+    @Test
+    fun leavingTheSecondPickerKeepsThePhotoAlreadyChosen() {
+        signIn(app = 1)
+        val edit = editFromAccountTab()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val chosen = byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10, 1, 2, 3)
+        choosePhoto(edit, openPicker(edit), "first.png", chosen)
+        // Pressing back in the picker gives RESULT_CANCELED and no data.
+        shadowOf(edit).receiveResult(openPicker(edit), Activity.RESULT_CANCELED, null)
+
+        assertArrayEquals(chosen, saveAndReadPhoto(edit))
     }
 
     @Test
@@ -209,17 +248,22 @@
         return Robolectric.buildActivity(ChangePasswordActivity::class.java, next).setup().visible().get()
     }
 
+    /** Fills in both password fields and taps save. */
+    private fun submitPasswords(screen: ChangePasswordActivity, password: String, confirmation: String) {
+        screen.field(R.id.et_password).setText(password)
+        screen.field(R.id.et_confirm_password).setText(confirmation)
+        screen.findViewById<View>(R.id.btn_save_password).performClick()
+    }
+
     @Test
     fun equalPasswordsChangeItSoTheNewOneSignsIn() {
         signIn(app = 1)
         val screen = changePassword()
-        screen.field(R.id.et_password).setText("new-pass-9")
-        screen.field(R.id.et_confirm_password).setText("new-pass-9")
         val imm = screen.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Showing the keyboard first lets the test check that tapping save hides it.
         imm.showSoftInput(screen.field(R.id.et_confirm_password), 0)
 
-        screen.findViewById<View>(R.id.btn_save_password).performClick()
+        submitPasswords(screen, "new-pass-9", "new-pass-9")
         assertFalse(shadowOf(imm).isSoftInputVisible)
         waitFor("changed") { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.password_updated) }
         // The base class's login returns non-null for an accepted pair and null for a refused one,
@@ -235,9 +279,7 @@
         // list must stay empty because mismatching passwords are stopped on the screen.
         val calls = recordApiCalls()
         val screen = changePassword()
-        screen.field(R.id.et_password).setText("new-pass-9")
-        screen.field(R.id.et_confirm_password).setText("new-pass-8")
-        screen.findViewById<View>(R.id.btn_save_password).performClick()
+        submitPasswords(screen, "new-pass-9", "new-pass-8")
         idle()
 
         val error = screen.getString(R.string.error_passwords_match)
@@ -247,4 +289,20 @@
         // The stored password must keep its earlier value.
         assertEquals("mona-pass-1", server.find("users", 1).get("password").asString)
     }
+
+    @Test
+    fun correctingTheConfirmationAfterAMismatchChangesThePassword() {
+        signIn(app = 1)
+        val screen = changePassword()
+        submitPasswords(screen, "new-pass-9", "new-pass-8")
+        idle()
+        assertEquals(screen.getString(R.string.error_passwords_match), screen.field(R.id.et_confirm_password).error?.toString())
+
+        // Only the confirmation is corrected; an error left on the other field must not block save.
+        screen.field(R.id.et_confirm_password).setText("new-pass-9")
+        screen.findViewById<View>(R.id.btn_save_password).performClick()
+        waitFor("changed") { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.password_updated) }
+        assertTrue(login("mona@cyrivik.test", "new-pass-9") != null)
+        assertNull(login("mona@cyrivik.test", "mona-pass-1"))
+    }
 }
